Callers that configure notification settings must pass four separate secure-connection booleans: never, TLS if available, TLS always, and SSL. Nothing stops them from setting several of these to true, or none. Those combinations go to the controller unchecked, even though the controller offers the modes as alternatives. Callers should be able to choose one secure-connection mode directly, so an inconsistent combination cannot be expressed. The existing boolean form must keep working unchanged.

Today `configureNotification` takes `secureConnectionNever`, `secureConnectionTLSIfAvail`, `secureConnectionTLSAlways` and `secureConnectionSSL` as four independent booleans. It copies each one straight onto the fetched `NotificationConfig`. The comment above those setters already says that nothing checks that only one of them is true. The four flags describe a single choice, so the signature itself is the weakness. A call such as `configureNotification(host, "25", true, false, true, false, ...)` sends both "never" and "TLS always" as true. A call with all four false sends no mode at all. Either way the method stores whatever it is given.

I want a way to name one mode that makes those states impossible. A small nested enum, `SecureConnection`, has the values `NEVER`, `TLS_IF_AVAILABLE`, `TLS_ALWAYS` and `SSL`. A new `configureNotification` overload takes that enum in place of the four booleans. The overload derives each flag by comparing the mode against one constant, so exactly one comparison is true. It then delegates to the existing method. The read-modify-write, the fetch from `accountManager` and the single `updateNotificationConfig` call all stay in one place. Every other argument passes through unchanged.

I considered two alternatives. One is to make the boolean method reject combinations where the count of true flags is not one. That would change behaviour for current callers, who may rely on the present pass-through, and it turns a signature problem into a runtime error. The other is to replace the booleans outright. That breaks any caller using the 11-argument form. An additive overload avoids both problems. The old method keeps its name, parameters and behaviour exactly. The new path simply cannot express a wrong combination.

The overloads do not conflict. The existing method has eleven parameters and the new one has eight. Even a `null` literal in the third position cannot match a primitive `boolean`, so it resolves to the enum version without ambiguity. A null mode is the one case the enum does not rule out. Letting it through would make all four comparisons false, which is the "no mode" state this overload exists to prevent. So the overload throws `IllegalArgumentException` before anything is fetched, and no round trip to the controller happens. The comment on the independent setters stays true for the boolean method, and I extend it to point callers at the enum form.

Here are two examples. With `SecureConnection.NEVER`, the delegated call receives `true, false, false, false`. With `SecureConnection.TLS_ALWAYS`, it receives `false, false, true, false`. Both produce the same `NotificationConfig` as a hand-written boolean call with those values. A direct boolean call with `true, false, true, false` behaves as it does today and sends both flags.

A test should cover three things. First, for each of the four enum values, the config passed to `updateNotificationConfig` has exactly the matching flag true and the other three false. Second, the remaining fields (`smtpHost`, `smtpPort`, `useSecureAuthentication`, the text, the SMS extension, the email user and the password) are forwarded unchanged. Third, a null mode raises `IllegalArgumentException` without a call to `getNotificationConfig`. The boolean method's existing behaviour should also be checked to confirm it is untouched.

@@ -14,6 +14,17 @@
 public class NotificationConfigurationManager extends ControllerManager {
 
     private final AccountManager accountManager;
+
+    /**
+     * The secure-connection modes for the SMTP link. Each mode corresponds to exactly one of the
+     * four secure-connection flags on the notification configuration.
+     */
+    public enum SecureConnection {
+        NEVER,
+        TLS_IF_AVAILABLE,
+        TLS_ALWAYS,
+        SSL
+    }
 
     public NotificationConfigurationManager() {
         this(ControllerClient.DEFAULT_CONTROLLER_CLIENT);
@@ -34,7 +45,8 @@
         notificationConfig.setSmtpHost(smtpHost);
         notificationConfig.setSmtpPort(smtpPort);
         // The four secure-connection flags are set independently; nothing here checks that only
-        // one of them is true.
+        // one of them is true. Callers that want exactly one set can pass a SecureConnection mode
+        // to the other configureNotification overload instead.
         notificationConfig.setSecureConnectionNever(secureConnectionNever);
         notificationConfig.setSecureConnectionTLSIfAvail(secureConnectionTLSIfAvail);
         notificationConfig.setSecureConnectionTLSAlways(secureConnectionTLSAlways);
@@ -48,4 +60,20 @@
         // the update propagates, and nothing is returned.
         accountManager.updateNotificationConfig(notificationConfig);
     }
+
+    /**
+     * Configure the notification settings with a single secure-connection mode. The flag matching
+     * the mode is set true and the other three are set false.
+     */
+    public void configureNotification(String smtpHost, String smtpPort, SecureConnection secureConnection, boolean useSecureAuthentication, String notificationConfigText, String smsExtension, String emailUser, String emailPassword) throws ServerException {
+        if (secureConnection == null) {
+            throw new IllegalArgumentException("secureConnection must not be null");
+        }
+        configureNotification(smtpHost, smtpPort,
+                secureConnection == SecureConnection.NEVER,
+                secureConnection == SecureConnection.TLS_IF_AVAILABLE,
+                secureConnection == SecureConnection.TLS_ALWAYS,
+                secureConnection == SecureConnection.SSL,
+                useSecureAuthentication, notificationConfigText, smsExtension, emailUser, emailPassword);
+    }
 }
